The add-button status presenter has two gaps. If the status is requested again while an earlier request is still running, nothing cancels the earlier one. Both requests then report to the view, a slower stale answer can overwrite the cached result, and detaching cancels only the newest request. Callers also cannot tell whether a request is still pending, so they cannot avoid firing duplicates or show progress. A new request should replace any running one. The presenter should also be able to answer whether a status request is currently in flight.

Each call to GetAddBtnStatus builds a fresh argument and subscribes to the view's login observable. That observable is flatMapped into the model request, and the resulting Subscription is stored in mSubscription, overwriting whatever was there. The comment in detachView says as much: only the latest subscription is held. Any earlier request that has not finished keeps running unreferenced. When it completes, its success callback still sets mResultBean and calls showGetAddBtnStatusSuccUi with its own argument. Its error callback still calls showGetAddBtnStatusFailUi. Detaching unsubscribes only the last one stored.

Suppose the view calls GetAddBtnStatus twice in quick succession, for example after a resume and then a pull-to-refresh. Today two subscriptions exist. If the second response arrives first and the first arrives later, the view gets two success callbacks and mResultBean ends up holding the older answer. If the view detaches between the two responses, only the second is cancelled, and the first still runs its callback. Its isViewAttached guard stops the UI call, but the work is wasted. With the change, the second call cancels the first before subscribing. Only one success or failure callback reaches the view, and mResultBean holds the answer to the latest request.

The second part of the request is a way to ask whether a request is pending. I want a boolean on the presenter. It becomes true when GetAddBtnStatus actually starts a request and also when the flatMap starts the model call. It goes back to false when a result or an error arrives, and when the request is cancelled. A public isLoading() exposes it. The view can then skip re-requesting, or show a spinner, without tracking this itself.

I considered simply ignoring new calls while one is in flight, rather than cancelling the old one. That would keep the first answer, but a refresh issued later usually reflects newer state, for example after the user logged in again. The latest request should win, which matches how mSubscription already keeps only the latest. Cancelling the old one makes that comment's premise actually hold instead of leaking the rest.

The cancel logic is needed in two places: at the start of GetAddBtnStatus and in detachView. So I'd pull it into a small private helper. It unsubscribes mSubscription if it is live and clears the loading flag. detachView calls it after super.detachView, as the current code does with the inline check. Its comment changes to say that earlier requests are cancelled when a new one starts, so mSubscription is the only one that can still be running.

Where the flag is cleared matters. In both callbacks I clear it before the isViewAttached guard. The request has finished whether or not a view is attached to hear about it. If I cleared it after the guard, a response arriving after detach would leave the flag stuck true. In practice detach already cancels, but the ordering should not depend on that. The cancel helper clears it too, because an unsubscribed chain never reaches either callback. Setting it again inside the flatMap covers a login observable that emits more than once. Each emission starts a new model call through the same subscription, and the flag reflects that call. I'll declare the field volatile. The flatMap function and the callbacks run on whatever scheduler the login observable and the model observable use, probably the main thread but not certainly, and a plain boolean read from the view could otherwise be stale.

Some cases stay as they are. If no view is attached, GetAddBtnStatus still returns before touching anything, so it neither cancels a running request nor sets the flag. mResultBean is not cleared when a new request starts, so getResultBean keeps returning the last successful result until a newer one arrives. Its comment about being null until the first success stays true. The argument and the view callbacks keep their signatures, and the error callback still prints the stack trace only when a view is attached.

A test should pin down several things. Two back-to-back calls should produce one view callback, carrying the second argument. isLoading() should be true right after a call and false after the success callback, after the error callback, and after detachView. A response that arrives after detach should leave isLoading() false and should not touch the view. With a fake login observable that never emits, isLoading() stays true until detach, and then reads false.

@@ -21,6 +21,9 @@
 public class GetAddBtnStatusPresenter extends BasePresenter<GetAddBtnStatusView> {
     private ResultBean mResultBean;
     private Subscription mSubscription;
+    // True while a status request started by GetAddBtnStatus has not yet produced a result or
+    // an error and has not been cancelled.
+    private volatile boolean mLoading;
 
     public void GetAddBtnStatus() {
         if (!isViewAttached()) {
@@ -29,11 +32,17 @@
 
         // The same arg is filled with the user inside flatMap and then handed to both view
         // callbacks, so those callbacks see the user that was set.
+        // A new request replaces any request that is still running, so only the latest one
+        // reports to the view and fills mResultBean.
+        cancelRequest();
+        mLoading = true;
+
         final OtherServerInterface.GetAddBtnStatusArg arg = new OtherServerInterface.GetAddBtnStatusArg("");
         mSubscription = getView().showUserLoginUiAction()
         .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface userInterface) {
+                mLoading = true;
                 arg.setUser(userInterface);
                 return OtherDataModel.GetAddBtnStatusObservable(arg);
             }
@@ -41,6 +50,9 @@
         .subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean result) {
+                // The request is finished whether or not a view is still attached.
+                mLoading = false;
+
                 // The response may arrive after the view has detached, and this guard avoids
                 // calling getView in that case.
                 if (!isViewAttached()) {
@@ -54,6 +66,8 @@
         new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                mLoading = false;
+
                 if (!isViewAttached()) {
                     return;
                 }
@@ -68,15 +82,26 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Only the latest subscription is held, because each GetAddBtnStatus call overwrites
-        // mSubscription.
+        // Each GetAddBtnStatus call cancels the previous request, so mSubscription is the only
+        // one that can still be running.
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mLoading = false;
     }
 
     public ResultBean getResultBean() {
         // This is null until the first successful response.
         return mResultBean;
     }
+
+    public boolean isLoading() {
+        // True from a GetAddBtnStatus call until its result or error arrives, or until it is
+        // cancelled by a newer call or by detachView.
+        return mLoading;
+    }
 }
